A comment handed to another screen as a Parcelable loses its teacherId, created time and teacherPhoto: after the trip they come back as null, 0 and null. A screen that receives a comment therefore cannot show who wrote it or when. All eight fields of a comment should survive being parcelled, so the receiving screen gets the same comment the sender had.

Today Comment writes exactly five strings to the Parcel (id, studentId, info, pics, teacherName) and its Parcel constructor reads the same five back in that order. The three remaining fields are never written. The comments in the file say so openly: the constructor notes that teacherId, created and teacherPhoto read null, 0 and null after a round trip. Anything that puts a fully populated Comment into an Intent and reads it back with getParcelableExtra, as the add screen does, loses the teacher id, the timestamp and the teacher's photo. These are exactly what a detail or edit screen would want to show beside the text.

The fix lives entirely in the two Parcel methods. writeToParcel gains writeString(teacherId), writeLong(created) and writeString(teacherPhoto), and the Parcel constructor gains the matching readString, readLong and readString. The three new values go after the existing five rather than mixed in among them. That keeps the first five slots where they are, so it is clear the existing fields are untouched, and the read order mirrors the write order one for one. I considered a separate full constructor so callers could pass every field. But the constructor with no arguments already lets a caller fill any field directly, so the real gap is only in parcelling.

Edge cases: null strings are fine, because writeString and readString carry null through. created is a primitive long, so writeLong and readLong are the right pair, and a comment that never had created set still reads 0. The list screen probably builds the extra with the five-argument constructor, which leaves the three extra fields at null, 0 and null. The receiving screen therefore sees the same values it sees today, and nothing there changes unless the sender starts passing a full Comment. Parcels here are an in-process hand-off between activities, not something saved or sent to the server, so changing their layout is probably safe. Both the writer and the reader are in this class and change together.

Three comments become false and need mending. The class header says Comment writes and reads "the same five fields" as its constructor. The field comment on studentId contrasts it with teacherId, created and teacherPhoto as the fields that do not travel. The Parcel constructor says those three come back null, 0 and null. All three now describe the full eight-field layout instead.

Example: a Comment with id "c1", teacherId "t9", created 1500000000000 and teacherPhoto "a.jpg". Once it has gone through a Parcel, it currently comes back with teacherId null, created 0 and teacherPhoto null. After the change it comes back with "t9", 1500000000000 and "a.jpg", and id and the other four strings are as before. A test should round-trip such a comment through Parcel.obtain, marshalling and CREATOR.createFromParcel and assert all eight fields match, including a case where the string fields are null.

@@ -1,7 +1,8 @@
 /*
  * Response type for one student's comments. Data holds a Student summary and a list of Comment
  * entries. Comment is Parcelable and can also be built directly from id, studentId, info, pics and
- * teacherName. These are the same five fields it writes to and reads from a Parcel.
+ * teacherName. Its Parcel carries those five fields followed by teacherId, created and
+ * teacherPhoto, so every field survives a round trip.
  */
 package cn.talvozo.android.parent.api.resp;
 
@@ -35,8 +36,8 @@
         public String pics;
 
         /**
-         * Ties the comment to its student; unlike teacherId, created and teacherPhoto above, it
-         * travels through the Parcel.
+         * Ties the comment to its student. Like every other field of Comment, it travels through
+         * the Parcel.
          */
         public String studentId;
 
@@ -55,13 +56,16 @@
         }
 
         protected Comment(Parcel in) {
-            // Reads the five strings in exactly writeToParcel's order. teacherId, created and
-            // teacherPhoto are not parcelled, so after a round trip they read null, 0 and null.
+            // Reads the fields in exactly writeToParcel's order: the five strings first, then
+            // teacherId, created and teacherPhoto, so a round trip keeps every field.
             id = in.readString();
             studentId = in.readString();
             info = in.readString();
             pics = in.readString();
             teacherName = in.readString();
+            teacherId = in.readString();
+            created = in.readLong();
+            teacherPhoto = in.readString();
         }
 
         @Override
@@ -76,6 +80,9 @@
             dest.writeString(info);
             dest.writeString(pics);
             dest.writeString(teacherName);
+            dest.writeString(teacherId);
+            dest.writeLong(created);
+            dest.writeString(teacherPhoto);
         }
 
         public static final Creator<Comment> CREATOR = new Creator<Comment>() {
